The daily mission page loads its missions only once, when it opens, or when the adapter asks for a refresh. A user who finishes a mission on another page and comes back still sees the old counts and list. The page should bring itself up to date on return.

Today the missions are fetched from main() and again only when the adapter calls refresh(). onResume and onPause do nothing but record the page begin and end for analytics. So if the user leaves the page, completes a mission somewhere else and returns, the tips line still shows the finished and total counts from the last load. The mission list is just as stale. The page is also stuck if the first request failed, since nothing retries it. Say the first load reports 3 finished and 5 total and the user then finishes one more elsewhere. On return the tips still show 3 and 5. With the reload they show 4 and 5.

The obvious spot for the reload is onResume. Calling initData there every time would, however, fire a second request right after main() on the first start. That is because the first onResume follows the initial load that main() already requested. I could key off daylyAdapter being non-null, but then a page whose first load failed would never retry. It would also still not say "came back from elsewhere". Instead I set a boolean in onPause and have onResume clear it and call initData. That way the first resume does nothing extra, and every return after a pause reloads once. Reusing initData means the existing success path handles everything. The tips text is rewritten and the adapter's data is replaced through setData rather than a second adapter being built, so the refresh listener is still registered only once.

A reload from onResume may overlap a refresh() the adapter started just before the pause. In that case both responses write the same views, and the later one wins, which is harmless. Analytics calls keep their order and page name. Only the class header comment needs updating, because it describes onResume and onPause as analytics only.

A test should check three things. Starting the activity issues exactly one mission request. Pausing and resuming issues one more. A second resume without a pause in between issues none.

@@ -4,7 +4,8 @@
  * writes the finished and total counts into the tips line and fills the adapter: it creates the
  * adapter on the first success and replaces its data on later loads. The adapter can call
  * refresh(), which runs initData again. onResume and onPause mark the start and end of the page
- * view for analytics under one page name.
+ * view for analytics under one page name. Coming back to the page after it was paused loads the
+ * missions again, so counts finished elsewhere show up without a manual refresh.
  */
 package com.calrenix.wawa.activity;
 
@@ -30,6 +31,11 @@
     TextView tv_dayly_tips;
     View view_head;
     private DaylyAdapter daylyAdapter;
+    /**
+     * Set once the page has been paused, so the next onResume reloads the missions. The first
+     * onResume after main() does not reload, because main() has already requested them.
+     */
+    private boolean reloadOnResume;
 
     /**
      * main() reads view_head and lv_dayly, so these lookups must run before main().
@@ -98,12 +104,18 @@
         super.onPause();
         // Uses the same page name as onResume, so each begin is matched by an end.
         TalkingDataEventManager.INSTANCE.recordTalkingDataPageEnd(this, "page_daily_mission");
+        // Missions may be finished on other pages while this one is in the background.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TalkingDataEventManager.INSTANCE.recordTalkingDataPageBegin(this, "page_daily_mission");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
